When a frame is pushed and its arguments are set through `WriteScope`, setting the same argument twice is rejected, but forgetting one goes unnoticed until the frame is applied with a wrong value. Callers should be able to push a frame together with its arguments in one step. That step should fail at once with an `IllegalStateException` naming every argument left unset. Existing ways of pushing must keep working unchanged.

`setObject` already keeps the record I need. It rejects an index whose bit is set with "Already pushed argument", then sets the bit in `objectMask` and stores the value; `setInt` probably does the same with `intMask`. That covers the duplicate case only. `WriteScope` has no point at which the caller says it is finished, so an incomplete mask is never noticed there. The frame is later applied with whatever its slot holds, far from the call that forgot the argument.

The missing piece is a defined end to the writing, so I want a `push` that takes the frame and a block on `WriteScope`. It calls `pushFrame`, runs the block and then checks the masks. Putting the check into `applyTo` would need less new API, but the masks probably describe only the topmost frame, so lower frames could not be checked there, and the failure would still come late. Checking inside `pushFrame` is not possible either, because the arguments are set after it returns. Callers that use `pushFrame` and `WriteScope` directly keep their present behaviour, without the new check.

For the check, `lowBitMask` gives the expected bits for an argument count, and I keep those that are absent from the mask. Take a frame with two object arguments where only index 0 is set. `objectMask` is then 1, and today nothing further happens. With `push`, `lowBitMask(2)` is 3, and removing bit 0 leaves 2, so the call throws and names the object argument at index 1. If both are set, the mask is 3, nothing remains and the call returns normally. A frame without arguments expects 0 and passes with an empty block.

Working from the masks instead of the stored values matters, because `setObject` accepts any `T`, including null. An argument deliberately set to null has its bit set and must count as pushed. I make `push` inline to avoid allocating a lambda for each frame, which means the checking function has to be `@PublishedApi internal`. The block is `crossinline`, since a non-local return from it would otherwise skip the check. The block must not push another frame, because the masks would then no longer belong to the frame being checked; I state that in the KDoc.

A failed check leaves the incomplete frame on the stack. I accept that, because a forgotten argument is a programming error and not something to recover from. An index beyond the frame's argument count is not reported by itself, since the check looks only for missing bits. Tests should pin down a complete push, one missing int, one missing object, both missing in one message, an object explicitly set to null, and a frame with no arguments. They should also confirm that setting an argument twice inside the block still gives the existing "Already pushed argument" failure.

@@ -166,6 +166,18 @@
             stack.objectMask = stack.objectMask or bit
             stack.objects[stack.objectIndexOf(index)] = value
         }
+    }
+
+    /**
+     * Pushes [v] onto the stack and runs [args] to set its arguments. Throws
+     * [IllegalStateException] if [args] leaves any argument of [v] unset.
+     *
+     * [args] must not push other frames, because only the topmost frame is tracked.
+     */
+    inline fun push(v: StackFrame, crossinline args: WriteScope.() -> Unit) {
+        pushFrame(v)
+        WriteScope(this).args()
+        checkArgumentsPushed(v)
     }
 
     /**
@@ -234,6 +246,24 @@
      */
     private fun lowBitMask(count: Int): Int = if (count == 0) 0 else -1.toInt().ushr(32 - count)
 
+    /**
+     * Checks that every argument of [v], which must be the topmost frame, was pushed.
+     */
+    @PublishedApi
+    internal fun checkArgumentsPushed(v: StackFrame) {
+        val missingInts = lowBitMask(v.intCount()) and intMask.inv()
+        val missingObjects = lowBitMask(v.objectCount()) and objectMask.inv()
+        check(missingInts == 0 && missingObjects == 0) {
+            val intNames = (0 until v.intCount())
+                .filter { (missingInts and (1 shl it)) != 0 }
+                .map { "int ${v.intArgName(it)}" }
+            val objectNames = (0 until v.objectCount())
+                .filter { (missingObjects and (1 shl it)) != 0 }
+                .map { "object ${v.objectArgName(it)}" }
+            "Missing arguments for $v: ${(intNames + objectNames).joinToString()}"
+        }
+    }
+
     companion object {
         const val ARG_LIMIT = 8
     }
